The salt of a policy, the 16-byte device key taken from the static vector, can only be read when the policy was built from a bare static vector. Built from a stored instance or from activation data, the policy keeps no vector, and asking for its salt fails with a NullPointerException. The salt should be available for all three kinds of policy, since each of them carries a static vector. It should also be possible to read the static vector itself. Today the activation-data case has to be worked around by decoding the string by hand.

The class has three constructors. Each feeds the engine's device status call a different shape of input: a stored DeviceToken (secret value plus device value), a raw static vector, or a full activation data string. Only the byte-array constructor stores anything besides the status: it keeps the vector in the staticVector field. getSalt copies bytes 27 up to 43 out of that field. For the other two constructors the field stays null, so Arrays.copyOfRange throws a NullPointerException. The salt is the per-device key, so it is a property of every device, whichever way the policy reached us. Being unable to read it is a gap in what the class offers, not a deliberate restriction.

For the DeviceToken case the fix follows from the code. The byte-array constructor passes its vector as the first argument of getDeviceStatus, and the token constructor passes token.getSecretValue() in that same position. So the secret value is the token's static vector, and I keep it in the field.

For activation data the vector is embedded in the string. computeChecksum already encodes the layout: the serial starts at character 2 times n. Here n is 56 when the digit at index 3 is at most 7. Otherwise it is the hex number in characters 4 to 8 plus 4. That start position is exactly the length of the hex-coded vector that precedes the serial, so the vector is the first 2n characters. Rather than repeat that arithmetic, I pull the vector length into one private static helper and use it in both places. computeChecksum still needs its fixed flag to choose how it reads the serial characters, so that local stays. Only the start computation goes through the helper, and its result is unchanged. The constructor decodes the prefix with decodeBytes, which already turns non-hex text into a PolicyParseException with code -4019. That constructor already declares PolicyParseException, so no signature changes.

I do the decoding after the return-code check. Data the engine rejects still fails with the engine's own code, exactly as today. Only data the engine accepts reaches the decoding step, and for such data the prefix should be well-formed hex of the right length. If it somehow is not, the constructor now throws -4019 where it used to succeed. That is the one behaviour difference a caller could meet. It is preferable to a policy whose salt silently cannot be read. ActivationPinStep builds its policy from full activation data, and ActivationValidator reads getSalt, so this path probably matters in practice.

I also add a getStaticVector accessor that returns a copy of the stored vector, or null when there is none. Returning the array itself would let a caller change the bytes getSalt later reads, so a clone is the safer choice. The getSalt comment stays accurate apart from the "device's" wording. I widen it to say the salt now comes from any policy that carries a vector.

Two examples. Take activation data whose character at index 3 is '5'. Today getSalt throws a NullPointerException. With the change, the helper gives 56, the first 112 characters are decoded into 56 bytes, and getSalt returns bytes 27 to 42 of them. computeChecksum still reads the serial from index 113, every second character from there. Now take data whose character at index 3 is '8' and whose characters 4 to 8 read "0040". The helper gives 64 plus 4, which is 68, so the vector is the first 136 characters. computeChecksum reads the seven serial characters straight from index 136, as it does now.

Edge cases: a DeviceToken whose secret value is null still leaves the field null, and getSalt then fails as it does today. I leave that alone because it is not the gap being closed. The byte-array constructor is untouched.

A test should check three things. First, the salt from a byte-array policy, a token policy and an activation-data policy built on the same vector is identical. Second, computeChecksum returns the same seven characters as before, for both a version-7 and a version-8 string. Third, getStaticVector hands back a copy, so changing it does not change the next getSalt result.

@@ -22,6 +22,7 @@
      */
     public PasswordPolicy(DeviceToken token) {
         status = DigipassEngine.getDeviceStatus(token.getSecretValue(), token.getDeviceValue(), null);
+        staticVector = token.getSecretValue();
     }
 
     /**
@@ -40,6 +41,7 @@
         if (status.getReturnCode() != 0) {
             throw new PolicyParseException(status.getReturnCode());
         }
+        staticVector = decodeBytes(activationData.substring(0, 2 * staticVectorLength(activationData)));
     }
 
     public boolean hasError() {
@@ -175,11 +177,18 @@
     }
 
     /**
-     * The part of a device's static vector that differs from one device to the next: its 16-byte
-     * device key.
+     * The part of the static vector that differs from one device to the next: its 16-byte
+     * device key. Available for a stored instance, a bare static vector and activation data alike.
      */
     public byte[] getSalt() {
         return java.util.Arrays.copyOfRange(staticVector, 27, 43);
+    }
+
+    /**
+     * A copy of the static vector the policy was read from, or null if it carries none.
+     */
+    public byte[] getStaticVector() {
+        return staticVector == null ? null : staticVector.clone();
     }
 
     /**
@@ -193,13 +202,22 @@
     }
 
     /**
+     * The length in bytes of the static vector at the start of activation data (hex coded, so it
+     * takes twice as many characters). The layout is the engine's.
+     */
+    private static int staticVectorLength(String activationData) {
+        boolean fixed = activationData.charAt(3) - '0' <= 7;
+        return fixed ? 56 : Integer.parseInt(activationData.substring(4, 8), 16) + 4;
+    }
+
+    /**
      * The seven serial characters that activation data carries after its static vector; with the
      * vector's three-character prefix they make the serial number. The layout is the engine's
      * (DigipassEngine.authenticateFromVector).
      */
     public static String computeChecksum(String activationData) {
         boolean fixed = activationData.charAt(3) - '0' <= 7;
-        int start = 2 * (fixed ? 56 : Integer.parseInt(activationData.substring(4, 8), 16) + 4);
+        int start = 2 * staticVectorLength(activationData);
         StringBuilder serial = new StringBuilder();
         // up to version 7 the serial is hex coded: every second character from index 1
         for (int i = 0; i < 7; i++) {
